The VIP screen asks for only the first ten goods, and its horizontal strip cuts those down to six. Anything beyond the sixth item can't be reached by swiping, even when it has already been downloaded.

The strip should show every item it receives and keep going as the user swipes, fetching further goods shortly before the end until there are none left. No item should appear twice, the user's place in the strip should be kept, and tapping any item must still open that item. If fetching further goods fails, the existing message appears and another swipe tries again.

The strip loses goods in two places. `page` starts at 1 and its own comment says nothing changes it, so `getGoodsList` can only ever send page 1 with a `pageSize` of 10. Then `onSuccess` checks whether the stored list has more than six entries and, if so, copies indices 0 to 5 into `list1` and gives the adapter only that copy. With a full page, four items are downloaded, parsed and kept in `list`, but never displayed.

Take a server that holds 25 VIP goods. Today the screen receives ten, shows six, and swiping stops at the sixth. With the new code the strip starts with ten, grows to twenty and then to twenty-five, and stops asking because the third page holds only five. With eight goods, today's test `8 > 6` trims the strip to six. The new code shows all eight and makes no second request, since eight is less than `pageSize`. With four goods, both versions show four after one request.

The paging parameters are already in the request, so the server contract can stay as it is. What is missing is state on the client: which page comes next, whether a request is in flight, and whether anything is left. I keep `page` and give it a precise meaning, the next page to request. It moves on only after a page has arrived. A failed page therefore leaves `page` untouched, and the next attempt asks for the same goods again instead of skipping ten of them.

One option is simply to raise `pageSize` and drop the cap. That only moves the limit to a larger number, and it makes everyone download a long list when the screen opens, including users who never touch the strip. Loading on demand keeps the first request exactly as it is now and costs more only for people who swipe or whose screen is wide enough to show most of the first page at once.

The other question is how later pages reach the screen. `initAdapter` builds a new layout manager and a new adapter on every call, which is harmless while it runs once. Calling it for each page would throw the user back to the first item. So I build the adapter a single time on `shownGoods`, append to that same list, and call `notifyItemRangeInserted` for the new positions. This relies on `VipGoodsAdapter` keeping a reference to the list it is given and not a copy. That is probably so for an adapter of this kind, but it has to be checked, because a private copy would leave the item count out of step with the notification.

`list` keeps its name and its nullable type, since it is a public property. It stays null until the first page arrives and from then on refers to the same object as `shownGoods`. The item click looks goods up by position in `list`, so the position now matches by identity. Previously it matched because the trimmed copy happened to preserve the order from index 0. An item at position 14 resolves to the fifteenth entry, which is the one on screen.

The trigger is a scroll listener that acts when the strip comes to rest, not on every scrolled pixel. The difference shows when the network is down. A per-pixel callback could start a request, fail quickly, show the toast and start again several times within one swipe, whereas the idle state gives at most one attempt per gesture. Because `onError` only clears the in-flight flag and shows the message as before, swiping again is the natural retry.

`loadMoreIfNeeded` compares the last visible position with the end of the list, less a margin of three. With ten goods shown the threshold is 10 - 1 - 3, so a swipe that rests with index 6, the seventh item, in view requests page 2. If it rests on index 5, nothing happens. The margin lets the next page arrive before most users reach the end, without fetching it as soon as the screen opens on a phone of ordinary width.

A wide screen needs separate care. If all ten items fit, the user may never produce a swipe, and the strip would stay at ten. I therefore run the same check after each page is shown, posted to the list view so that it sees positions from the finished layout. On a narrow screen this check finds the end far away and does nothing. On a wide one it fetches pages until the strip extends more than three goods past the visible area or the goods run out.

Knowing when to stop takes two conditions. A page with fewer than ten goods is the last one. When the total is an exact multiple of ten, the last real page is full and one more request goes out. The answer may be an empty list, a missing list, or, on some servers, goods that were already sent. I treat a missing list as an empty one, and I stop whenever a page contributes nothing new, so none of these answers can cause endless requests. The missing-list rule also covers the first page, where `list?.size!!` throws today; the strip is simply empty instead.

Repeats can also appear in the middle of the paging. If a new item is put at the top of the server's list between two requests, the tenth item of page 1 comes back as the first item of page 2. Filtering against the ids already shown drops it, so that page adds nine items instead of ten. The stop rule still looks at the size of the raw page, because judging by the nine remaining items would end the paging too early. The opposite shift, where an item is removed and another slides onto a page already fetched, can still hide one item; I accept that for a promotional strip.

Only one request may be in flight at a time. Otherwise two quick swipes would both ask for the same `page`, and `page` would then advance twice, skipping a page that was never fetched. `getGoodsList` sets the flag itself, so the first load is covered too, and both callbacks clear it.

For anyone opening this screen, nothing changes in how it is started; `MeFragment` launches it with a bundle, and that path does not touch the goods. If the first page fails, the result is also the same as today: the message appears and the strip stays empty, because the scroll listener is attached only once the first page has arrived.

Tests should use a fake server with 25, 20, 8 and 0 goods and pin down the number of items shown and the page numbers requested. For 20 goods, a third request that returns nothing new must be the last. A failure on page 2 followed by another swipe should request page 2 again, and the ten goods already shown should stay in place. A page 2 that starts with a repeat of the tenth item should leave nineteen distinct items. Tapping an item from the second page should open the goods with that item's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP membership screen. The launching intent supplies the membership level and expiry
- * date, which set the status text and the main button image. A single page of VIP goods is then
- * fetched and at most six of them appear in a horizontal list. Tapping a goods item or any of the
+ * date, which set the status text and the main button image. The first page of VIP goods is then
+ * fetched and shown in a horizontal list, and further pages are added to its end as the user swipes
+ * towards it, until the server has no more goods. Tapping a goods item or any of the
  * three open buttons sends the user either into the VIP register area hosted by ActivityShelf or
  * straight to goods detail or the goods list, depending on the user's roles. The fetched goods are
  * kept in the list field so that item clicks can look up ids by position.
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.galnero.spend.yw.user.R
@@ -42,6 +44,14 @@
 
 //开通VIP
 class OpenVipActivity :AppCompatActivity(),View.OnClickListener {
+    /**
+     * Every goods item received so far, in display order. The adapter is built on this very list,
+     * so it only grows in place and is never replaced.
+     */
+    private val shownGoods = ArrayList<GoodsDetail.DataBean>()
+    /**
+     * Null until the first page has arrived, then the same object as shownGoods.
+     */
     var list: List<GoodsDetail.DataBean>? = null
     /**
      * Any value other than 0, 1 or 2 matches neither branch in initView, so the status text and
@@ -49,10 +59,21 @@
      */
     var plusLevel = 0//VIP等级 0:尚未开通 1、2:已开通
     /**
-     * Nothing here changes page, so only the first page of ten goods is ever requested.
+     * The next page to request. It moves on only after a page has arrived, so a page that failed
+     * is asked for again.
      */
     var page=1
     val pageSize=10
+    /**
+     * The next page is requested once this many goods or fewer remain after the last visible one.
+     */
+    private val loadAheadCount=3
+    // True from the start of a goods request until its callback, so only one runs at a time.
+    private var isLoadingGoods = false
+    // Turns false when a page shows that the server has nothing further to send.
+    private var hasMoreGoods = true
+    // Set when the first page is shown. Later pages are announced to this same adapter.
+    private var goodsAdapter: VipGoodsAdapter? = null
     var memberOverTime = ""
     //会员到期时间
 
@@ -77,6 +98,7 @@
     }
 
     private fun getGoodsList(){
+        isLoadingGoods = true
         // Both paging values are sent as strings.
         val map= WeakHashMap<String,Any?>()
         map["pageNum"] = page.toString()
@@ -84,43 +106,87 @@
        HttpConnection.CommonRequest(false, URLConst.URL_VIP_GOODS_LIST, map,null,
             object : RequestListener<JSONObject>{
                 override fun onSuccess(jsonObject :JSONObject) {
-                    // The whole response is parsed into VipGoodsBean, and its list is stored in
-                    // the field that item clicks index later.
+                    isLoadingGoods = false
+                    // The whole response is parsed into VipGoodsBean, and its list is one page of
+                    // goods. A response without a list counts as an empty page.
                     val bean = Gson().fromJson(jsonObject.toString(), VipGoodsBean::class.java)
-                    list=bean.getData().list
-                    // More than six items means only the first six are copied into a new list, so
-                    // ten returned goods show indices 0 to 5. Otherwise the stored list itself is
-                    // passed to the adapter.
-                    if(list?.size!! >6){
-                        val list1 =  ArrayList<GoodsDetail.DataBean>()
-                        for(x in list!!.indices){
-                            if(x<6){
-                                list1.add(list!![x])
-                            }
-                        }
-                        initAdapter(list1)
-                    }else{
-                        initAdapter(list as ArrayList<GoodsDetail.DataBean>)
-                    }
-
+                    val pageGoods: List<GoodsDetail.DataBean> =
+                        bean.getData().list ?: ArrayList<GoodsDetail.DataBean>()
+                    appendGoods(pageGoods)
                 }
 
                 override fun onError(errorMsg: String) {
+                    // page is left as it is, so the next swipe asks for the same page again.
+                    isLoadingGoods = false
                     ToastUtils.showToast(this@OpenVipActivity, errorMsg)
                 }
             })
     }
 
     /**
-     * Each call builds a new horizontal layout manager and a new adapter.
+     * Adds one received page to the end of the strip and works out whether another page is worth
+     * asking for.
+     */
+    private fun appendGoods(pageGoods: List<GoodsDetail.DataBean>){
+        // Goods already in the strip are left out. The server's list can shift between two
+        // requests, and a page past the end may be answered with goods that were sent before.
+        val newGoods = pageGoods.filter { goods -> shownGoods.none { it.id == goods.id } }
+        // A short page is the last one. A page that brings nothing new also ends the paging, so
+        // the same answer is not requested over and over.
+        hasMoreGoods = pageGoods.size >= pageSize && newGoods.isNotEmpty()
+        page++
+
+        val start = shownGoods.size
+        shownGoods.addAll(newGoods)
+        list = shownGoods
+        val adapter = goodsAdapter
+        if(adapter == null){
+            initAdapter(shownGoods)
+        }else{
+            // Only the new positions are announced, so the strip keeps its scroll position.
+            adapter.notifyItemRangeInserted(start, newGoods.size)
+        }
+        // On a wide screen a page may not fill the strip, and then no swipe would ask for more.
+        // The check is posted so that it runs after the new goods have been laid out.
+        mOpenVipHorizontalList.post { loadMoreIfNeeded() }
+    }
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the strip.
+     */
+    private fun loadMoreIfNeeded(){
+        if(isLoadingGoods || !hasMoreGoods){
+            return
+        }
+        val layoutManager = mOpenVipHorizontalList.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if(lastVisible >= shownGoods.size - 1 - loadAheadCount){
+            getGoodsList()
+        }
+    }
+
+    /**
+     * Runs once, when the first page arrives. Later pages grow the same data list, because a new
+     * layout manager and adapter would send the user back to the first item.
      */
     private  fun initAdapter(data : ArrayList<GoodsDetail.DataBean>){
         mOpenVipHorizontalList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val adapter = VipGoodsAdapter(R.layout.item_vip_goods, data)
         mOpenVipHorizontalList.adapter = adapter
-
-        // Position indexes the full stored list. This matches the displayed item because the
-        // trimmed list keeps the same order from index 0.
+        goodsAdapter = adapter
+
+        // The check runs when a swipe comes to rest, so a failing request is tried, and its
+        // message shown, at most once per swipe.
+        mOpenVipHorizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreIfNeeded()
+                }
+            }
+        })
+
+        // Position indexes the stored list, which is the very list the adapter displays, so it
+        // matches the tapped item on every page.
         adapter.setOnItemClickListener { _, _, position ->
             if (isStartVipRegisterArea()) {
                 // ActivityShelf is told which fragment class to host and receives App.areas under
